orderBoxDeliver and luckAddOrder1 take balanceMoney as a Double and send whatever Double.toString prints. An amount of ten million or more goes out in exponent form, and an amount computed as 0.1 + 0.2 goes out as 0.30000000000000004. The caller cannot correct either text, although the deposit calls already accept a preformatted amount.

Both calls should also accept the amount as ready-made text and send it exactly as given. Existing numeric calls must still compile and send what they send today, but should produce a deprecation warning that points to the text form. The comments should state the rule for amounts, including amounts placed in form maps.

Both orderBoxDeliver and luckAddOrder1 declare balanceMoney as a Double with @Field. Retrofit turns such a value into form text with toString, as the comment on orderBoxDeliver already says. That comment only gives harmless examples, 12.5 and 3.0. Double.toString is not a money format, though: it uses exponent notation from 1.0E7 upwards and for nonzero values below 0.001, and it prints every digit needed to identify the binary value.

Two inputs show the effect. With balanceMoney = 12345678.0, the present declaration sends balanceMoney=1.2345678E7. With balanceMoney = 0.1 + 0.2, it sends 0.30000000000000004. The first takes an unusually large balance, but the second takes only ordinary arithmetic on prices, so I consider it the more likely case. How the server treats such text still has to be checked, but an amount field should not depend on that. With a String parameter the caller passes "12345678" or "0.30", and exactly that text becomes the field value before form encoding.

The cause is the parameter type, so the remedy belongs in the declarations. The same comment notes that the deposit calls take balanceMoney as a String the caller has already formatted. I follow that convention and give each of the two calls a String overload with the same path, the same field names and the same OrderReturn result. The server sees the same request shape, and only the origin of the amount text differs.

I considered changing the Double parameter to String in place, but that would break every caller that passes a number. I also considered a Kotlin function body in the interface that formats the Double and delegates. Retrofit implements this interface through a runtime proxy, and depending on the compiler's default-method mode, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. A custom string converter would have to be registered where Retrofit is built, and it would affect Double parameters in other services too.

So the Double forms stay, with their behaviour unchanged, and they are marked @Deprecated. This means existing calls are not corrected until they move over, and the compiler warning is there to prompt that. The suggested replacement uses balanceMoney.toBigDecimal().toPlainString(). For 12.5 it gives "12.5" and for 3.0 it gives "3.0", the same text as today, while 12345678.0 becomes "12345678". It does not round, so 0.1 + 0.2 keeps its long tail, and the comment tells callers to round a computed amount first. I do not fix a scale of two decimals here, because the rounding rule belongs to the code that computes the amount.

Overload resolution is safe, because a Double argument and a String argument cannot match the same parameter. For luckAddOrder1 both forms keep type defaulting to 0, so a caller that omits it still sends type=0 whichever amount form it uses. Any handwritten implementation of OrderService, such as a test fake, would need the two extra methods; since Retrofit normally builds the implementation, I expect few or none of these.

Form maps have the same trap. The comment on orderRefundApply says each entry is sent as its toString text, so a Double amount in a map is printed the same way. OperateOrderModel, for example, calls orderAdd with a map from queryMap(). The map type is Any and cannot enforce a format, so I state the rule in that comment and in the interface documentation, and leave the map signatures alone.

A test should build the service against a local mock web server and read the recorded form bodies. It should pin that the String forms send "12345678" and "0.30" unchanged, that luckAddOrder1 without type still sends type=0 in both forms, and that the Double form still sends 12.5 for 12.5. Checking the path and the remaining field names for each pair would also catch a copying mistake between the overloads.

@@ -47,6 +47,11 @@
  * JvmSuppressWildcards keeps Kotlin generic parameter types such as MutableMap<String, Any> free
  * of wildcards in the Java signatures Retrofit reflects on, so the map types it reads match what
  * is declared.
+ *
+ * An amount that has its own field should be passed as a String holding plain decimal text, such
+ * as "12.50". The Double variants stay only for existing callers, because Double.toString
+ * switches to exponent form from 1.0E7 upwards and prints leftover binary digits, as in
+ * 0.30000000000000004.
  */
 @JvmSuppressWildcards
 interface OrderService {
@@ -56,7 +61,8 @@
 
     /**
      * Each map entry becomes one form field, sent as its toString text, and Retrofit rejects a
-     * null key or value in a FieldMap.
+     * null key or value in a FieldMap. An amount therefore belongs in the map as formatted text,
+     * not as a Double, which could go out in exponent form.
      */
     @FormUrlEncoded
     @POST("/orderRefund/applyRefund")
@@ -179,9 +185,22 @@
     fun orderBoxPostageV2(@Field("orderId") orderId: String, @Field("addressId") addressId: String): Observable<CommonResponse<Express>>
 
     /**
-     * balanceMoney is a Double that Retrofit sends through toString, so 12.5 goes as "12.5" and
-     * 3.0 as "3.0". The deposit calls below take it as a String the caller has already formatted.
-     */
+     * balanceMoney is plain decimal text the caller has already formatted, and it is sent as
+     * given. The deposit calls below take it the same way.
+     */
+    @FormUrlEncoded
+    @POST("/orderPostage/confirmDeliver")
+    fun orderBoxDeliver(@Field("orderId") orderId: String, @Field("addressId") addressId: String, @Field("remark") remark: String, @Field("balanceMoney") balanceMoney: String): Observable<CommonResponse<OrderReturn>>
+
+    /**
+     * balanceMoney is a Double that Retrofit sends through toString, so 12.5 goes as "12.5" but
+     * 12345678.0 as "1.2345678E7". The suggested replacement avoids the exponent but does not
+     * round, so a computed amount has to be rounded first.
+     */
+    @Deprecated(
+        message = "Double.toString may send an exponent or leftover binary digits, pass formatted text",
+        replaceWith = ReplaceWith("orderBoxDeliver(orderId, addressId, remark, balanceMoney.toBigDecimal().toPlainString())")
+    )
     @FormUrlEncoded
     @POST("/orderPostage/confirmDeliver")
     fun orderBoxDeliver(@Field("orderId") orderId: String, @Field("addressId") addressId: String, @Field("remark") remark: String, @Field("balanceMoney") balanceMoney: Double): Observable<CommonResponse<OrderReturn>>
@@ -224,8 +243,20 @@
     /**
      * type has a Kotlin default of 0, so a Kotlin caller that omits it still sends type=0. pitIds
      * is a single String field, so any set of ids must arrive already combined into that one
-     * string.
-     */
+     * string. balanceMoney is plain decimal text and is sent as given.
+     */
+    @FormUrlEncoded
+    @POST("/order/addTreeOrder")
+    fun luckAddOrder1(@Field("pId") pId: String, @Field("pitIds") pitIds: String, @Field("balanceMoney") balanceMoney: String, @Field("type") type: Int = 0): Observable<CommonResponse<OrderReturn>>
+
+    /**
+     * Same request with balanceMoney as a Double sent through toString, so a large amount goes
+     * out in exponent form. Round a computed amount before using the suggested replacement.
+     */
+    @Deprecated(
+        message = "Double.toString may send an exponent or leftover binary digits, pass formatted text",
+        replaceWith = ReplaceWith("luckAddOrder1(pId, pitIds, balanceMoney.toBigDecimal().toPlainString(), type)")
+    )
     @FormUrlEncoded
     @POST("/order/addTreeOrder")
     fun luckAddOrder1(@Field("pId") pId: String, @Field("pitIds") pitIds: String, @Field("balanceMoney") balanceMoney: Double, @Field("type") type: Int = 0): Observable<CommonResponse<OrderReturn>>
